Several checks in the repository tests pass without showing what they claim. The search after a block passes even if the blocked member was never findable. The lobby filter passes even if the distant member never shows up at any radius. The chat check would accept a deleted room that merely loses its pin and stays among the ordinary rooms. The FAQ keyword check accepts an empty result. Each of these should fail when the behaviour it describes is absent, so that a regression there is noticed. Every existing check must keep its strength.

The four places share one fault: the test asserts that something is absent, or that every element of a list qualifies, and never shows that the assertion could have failed. Outside the lobby check, the repositories could return nothing useful and these lines would still be green. The cause is in the test logic itself, so I only need to change the tests, and the expectations already there stay as they are.

The clearest case is the FAQ check. It calls `all { "point" in it.title + it.content }` directly on the returned `faqs`, and Kotlin's `all` is true for an empty list. If the keyword "points" finds nothing, the present line evaluates `emptyList.all { ... }` to true and passes. With the new lines the same empty list fails at `assertTrue(faqs.isNotEmpty())` before the wording is examined. A list holding one entry whose title mentions points passes both before and after.

The search check has the same weakness through `none`. After `users.block(ann.index)` it asserts that no profile in the search result has `ann.index`. A search that ignores "ann" altogether, or always returns an empty list, satisfies that just as well as a working block does. I want to run the identical search immediately before the block and require a hit, then run it again and require a miss. Putting the query in one local function, `found()`, guarantees that both halves ask the same question, so the block is what separates the two answers.

In the lobby test, the second member is placed 5 degrees of longitude away, about 425 km by the comment's own arithmetic, and the 50 km query must return `near.index` alone. That also happens if the second `updateStatus` never takes effect and the member has no usable position at all. Widening the radius to 500 km settles the matter, because 425 lies inside 500 and the member must then appear. Suppose the distant member's position is lost: the 50 km result is still just `near.index` and today's test passes, whereas the 500 km result lacks `far.index` and the new assertion fails.

For that wider query I only require that both indexes are contained in the last group. Comparing the whole list would also pin the ordering of the two members and the absence of anyone else in a much larger area, and neither is what this check is about. The exact comparison at 50 km stays, so nothing is loosened. The parameter map is long, so I prefer a local function taking the radius to a second copy in which some other field could drift unnoticed. The `signUp` result for the distant member has to be kept now, since its index is needed.

The chat test has two gaps at the end. It sees the pin through `getRoomsAll()` but looks for its absence only through `getRooms()`, so a pin that survives in the first call goes unnoticed. It also inspects only `pinned`. If `deleteRoom` did no more than unpin the room, `pinned` would be empty and `default` would hold one room, and the present assertion would pass. The new lines require `default` to be empty as well, and that result fails. They also repeat the absence check on `getRoomsAll()`, where the pin was observed.

Requiring `default` to be empty depends on the member who deletes the room having no other conversation. The test signs up its members itself and opens one conversation between them, so that is probably safe. I considered checking only that no remaining room belongs to `amy.index`, but an empty list is the simpler statement and is also the stricter one.

Everything I rely on is already used by these tests: the same repository calls, the same response properties, and `assertTrue` and `assertFalse`, so no import is needed. The one assumption I cannot settle by reasoning is that the stub server honours a radius of 500 in the lobby query as it does 50. That still has to be confirmed by running the test. If it does not hold, the failure points at a filter that the present check cannot tell apart from a working one.

@@ -70,10 +70,15 @@
         assertEquals("hello", p.description)
         assertEquals("hobby", p.keywords!![0].categoryId)
         assertEquals(true, users.addFollow(ann.index).blockingFirst().data.following)
+        fun found() = users.getUserSearch(mapOf("user_idx" to "ann")).blockingFirst()
+            .data.profiles.any { it.index == ann.index }
+        // The search must find the member before the block, or its miss afterwards would prove
+        // nothing.
+        assertTrue(found())
         users.block(ann.index).blockingFirst()
         assertEquals(listOf(ann.index), users.getUserBlocks().blockingFirst().data.map { it.index })
         // A blocked member no longer appears in search results.
-        assertTrue(users.getUserSearch(mapOf("user_idx" to "ann")).blockingFirst().data.profiles.none { it.index == ann.index })
+        assertFalse(found())
     }
 
     @Test
@@ -81,18 +86,24 @@
         val near = rule.signUp("near", "male")
         // Each status update sets the location of the member signed up just before it.
         users.updateStatus(-40.0, -140.0).blockingFirst()
-        rule.signUp("far", "male")
+        val far = rule.signUp("far", "male")
         users.updateStatus(-40.0, -135.0).blockingFirst()
         rule.signUp("me")
         val lobby = rule.get<LobbyRepository>()
+        // Only the last group is checked, so this returns the indexes of its members for a given
+        // distance limit.
+        fun membersWithin(km: Int) = lobby.getLobbyMembers(mapOf("type" to "default", "sorting" to "distance", "onlyPhoto" to "false",
+            "minAge" to "18", "maxAge" to "80", "distance" to "$km", "pageNumber" to "1", "pageSize" to "20", "lastAccessTime" to "0",
+            "latitude" to "-40.01", "longitude" to "-140.0")).blockingFirst().data.last().profiles!!.map { it.index }
         // At latitude -40 a degree of longitude is about 111 × cos 40° ≈ 85 km, so the second
         // member, 5 degrees east, is about 425 km away and outside the 50 km limit, while the
         // first, 0.01 degrees of latitude off, is about 1 km away.
-        val groups = lobby.getLobbyMembers(mapOf("type" to "default", "sorting" to "distance", "onlyPhoto" to "false", "minAge" to "18",
-            "maxAge" to "80", "distance" to "50", "pageNumber" to "1", "pageSize" to "20", "lastAccessTime" to "0",
-            "latitude" to "-40.01", "longitude" to "-140.0")).blockingFirst().data
-        // Only the last group is checked, and it must hold the near member alone.
-        assertEquals(listOf(near.index), groups.last().profiles!!.map { it.index })
+        assertEquals(listOf(near.index), membersWithin(50))
+        // A limit of 500 km takes in the second member too, so it is the distance that keeps that
+        // member out above.
+        val wide = membersWithin(500)
+        assertTrue(near.index in wide)
+        assertTrue(far.index in wide)
         val before = lobby.getEvent(EventType.Attendance).blockingFirst().data
         val after = lobby.setEvent(EventType.Attendance).blockingFirst().data
         // Claiming attendance adds its reward to the balance read just before.
@@ -140,8 +151,13 @@
         chat.putChatRoomPin(amy.index).blockingFirst()
         assertEquals(amy.index, chat.getRoomsAll().blockingFirst().data.pinned.single().user.index)
         chat.deleteRoom(amy.index).blockingFirst()
-        // Deleting the room also removes its pin.
-        assertTrue(chat.getRooms().blockingFirst().data.pinned.isEmpty())
+        // Deleting the room also removes its pin, and the room must not move to the unpinned ones
+        // instead.
+        val left = chat.getRooms().blockingFirst().data
+        assertTrue(left.pinned.isEmpty())
+        assertTrue(left.default.isEmpty())
+        // The pin was seen through getRoomsAll, so it must be gone from there as well.
+        assertTrue(chat.getRoomsAll().blockingFirst().data.pinned.isEmpty())
     }
 
     @Test
@@ -176,8 +192,11 @@
         assertTrue(etc.getResource().blockingFirst().data.country.isNotEmpty())
         assertTrue(URL(etc.getPolicyUrl(PolicyType.Privacy).blockingFirst().data.url).readText().contains("privacy"))
         assertTrue(etc.readNotice(etc.getNotices(1, 100, 0).blockingFirst().data[0].index).blockingFirst().isSuccess)
+        val faqs = etc.getExtraFaqList(mapOf("keyword" to "points")).blockingFirst().data.faqs
+        // An empty list would pass the check below, so the keyword has to find something.
+        assertTrue(faqs.isNotEmpty())
         // Every FAQ returned for the keyword mentions it in its title or content.
-        assertTrue(etc.getExtraFaqList(mapOf("keyword" to "points")).blockingFirst().data.faqs.all { "point" in it.title + it.content })
+        assertTrue(faqs.all { "point" in it.title + it.content })
     }
 
     @Test
